The region loader carries two copies of the same code for passing network results and errors back to its caller, one for user type configs and one for province and city data. A change to how results are forwarded has to be made twice and can easily drift. The check that decides whether cached user type configs can still be used is also tangled into the loading method, with its arithmetic and comments in the way. Please tidy this so that each rule is stated once and both loads read simply. Callers should notice no difference in results, errors or refresh timing.

Both loading methods end their network branch with an anonymous DataCallback.DataCallbackAdapter, and the two bodies are identical: onError hands reason and message to callback.onFailure, and onList hands the list to callback.onSuccess. Neither depends on which data is being fetched. The only thing that differs between the branches is the API call receiving the adapter, so one line of real information in each is wrapped in ten lines of repeated forwarding.

The user type method has a second tangle. Before it decides anything, it reads the clock, works out a day in milliseconds from an int product, explains in a comment why that product does not overflow, and then tests three conditions in one if. The overflow remark is correct, because 86,400,000 fits in an int, but it only exists because of how the number is written. With a long factor in the product the question never comes up, and the comment can go.

I want the forwarding to live in one private static method that takes a RegionCallback and returns the adapter. Its return type should be DataCallback.DataCallbackAdapter rather than the broader DataCallback. Both fetch calls accept an instance of an adapter subclass today, but that alone does not tell me the declared parameter type, and keeping the adapter type means the same calls compile either way. The adapter holds no state apart from the callback, so building a fresh one per fetch matches what happens now.

An alternative is a single generic load method that takes the cache lookup and the fetch as parameters. I don't think the code supports that. The user type branch hands over the cached list itself when it is recent and filled, whereas the province branch skips the network for any non-empty string and builds a result list from it. Forcing those two cache rules into one shape would add indirection without removing any real repetition. The shared part is the network callback, so that is all I share.

For the freshness rule, a small predicate taking the cached list and its saved time is enough, with the maximum age as a class constant beside it. I keep the sense of the condition as it is, true meaning a refetch is needed, so the if and else branches keep their places and nobody has to check a negation. The two size comparisons become isEmpty, which says the same thing for a List and a HashMap.

The order of the three tests matters and has to survive. Age comes first today, so an expired cache goes straight to the fetch without touching the list, and the list's own emptiness is tested before get(0), which is what keeps an empty list from throwing. The predicate keeps the same short-circuiting sequence. The clock is also still read after the saved time has been fetched, as it is at present, so the age is measured at the same point in the sequence.

Take a saved time of 1,000,000,000 and a filled cache. With the clock at 1,086,400,000 the difference is exactly 86,400,000; the present comparison is strictly greater than, so the cached list is delivered, and the new predicate returns false and leads to the same delivery. One millisecond later the difference is 86,400,001, and both forms go to the network. For a list saved a second ago that holds one empty map, the age test passes over it, the list is not empty, but its first map is, so both forms fetch again.

Nothing changes for callers. Two presenters use the user type load and a controller uses the province one, each passing its own RegionCallback; the public signatures and the callback interface stay as they are. Cached user type configs still arrive before the method returns, and fetched lists and errors still come through without being copied or altered. I am also leaving the line that prints the cache lookup time alone. It looks like a leftover measurement, but taking it out would alter output, and that is a separate decision from this tidy-up.

Tests should pin down the places where a slip would be quiet. For the cache rule that means an age of exactly one day, one millisecond beyond it, an empty list, and a list whose first map is empty. For forwarding, each load should be checked once with a list and once with an error, confirming that the same list instance, reason and message reach the RegionCallback. Because both paths would then go through one method, a mistake there would affect both loads, so I would keep a check on each rather than trust one to cover the other.

@@ -22,9 +22,27 @@
 
 public class RegionLoader {
 
+    // Cached user type configs older than this (one day) are fetched again.
+    private static final long USER_TYPE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public interface RegionCallback {
         void onSuccess(List<?> data);
         void onFailure(NetworkReasonEnums reason, String message);
+    }
+
+    // Adapts a RegionCallback to the fetching APIs, passing the list or error on unchanged.
+    private static DataCallback.DataCallbackAdapter forwardTo(final RegionCallback callback) {
+        return new DataCallback.DataCallbackAdapter() {
+            @Override
+            public void onError(NetworkReasonEnums reason, String message) {
+                callback.onFailure(reason, message);
+            }
+
+            @Override
+            public void onList(List list) {
+                callback.onSuccess(list);
+            }
+        };
     }
 
     public static void loadUserTypeConfigs(Context context, final RegionCallback callback) {
@@ -32,26 +50,18 @@
         List<HashMap<String, UserTypeConfig>> cached = UserTypeConfigs.getCachedUserTypeConfigs(context);
         System.out.print(System.currentTimeMillis() - start);
         long cacheTime = UserTypeConfigs.getSavedTime(context);
-        long currentTime = System.currentTimeMillis();
-        // 1000·60·60·24 is 86,400,000 ms, which fits in an int before widening to long.
-        long oneDayMillis = 1000 * 60 * 60 * 24;
-        // Refetches when the cache is older than a day, is empty, or its first map has no entries;
-        // otherwise the cached list is returned as is.
-        if (currentTime - cacheTime > oneDayMillis || cached.size() <= 0 || cached.get(0).size() <= 0) {
-            UserTypeConfigs.fetchUserTypeConfigs(context, new DataCallback.DataCallbackAdapter() {
-                @Override
-                public void onError(NetworkReasonEnums reason, String message) {
-                    callback.onFailure(reason, message);
-                }
-
-                @Override
-                public void onList(List list) {
-                    callback.onSuccess(list);
-                }
-            });
+        if (needsRefresh(cached, cacheTime)) {
+            UserTypeConfigs.fetchUserTypeConfigs(context, forwardTo(callback));
         } else {
             callback.onSuccess(cached);
         }
+    }
+
+    // True when the cache is too old, is empty, or its first map has no entries. The age is tested
+    // first, so the contents of an expired cache are never looked at.
+    private static boolean needsRefresh(List<HashMap<String, UserTypeConfig>> cached, long cacheTime) {
+        long age = System.currentTimeMillis() - cacheTime;
+        return age > USER_TYPE_MAX_AGE_MILLIS || cached.isEmpty() || cached.get(0).isEmpty();
     }
 
     public static void loadProvinceCity(Context context, final RegionCallback callback) {
@@ -65,17 +75,7 @@
             result.add(cacheData);
             callback.onSuccess(result);
         } else {
-            ProvinceCityApi.loadProvinceCities(context, new DataCallback.DataCallbackAdapter() {
-                @Override
-                public void onError(NetworkReasonEnums reason, String message) {
-                    callback.onFailure(reason, message);
-                }
-
-                @Override
-                public void onList(List list) {
-                    callback.onSuccess(list);
-                }
-            });
+            ProvinceCityApi.loadProvinceCities(context, forwardTo(callback));
         }
     }
 }
